The metronome model only takes a tempo as a number. Many players find a tempo more easily by tapping along with the music than by dialling in beats per minute, and the model offers no way to do that. Screens should be able to report each tap with its time and have the tempo follow the average of the recent taps. A long pause should start a fresh measurement. Absurdly fast taps must not produce an unplayable tempo. Setting the tempo directly must keep working exactly as it does for presets and the controller.

Today the tempo lives in a MutableLiveData that starts at 120 and changes only through setTempo, which stores whatever int it is given. The controller and the presets code call setTempo with a ready-made number, and the activity observes getTempo to show it. Nothing in the model can turn a series of taps into a tempo. If a screen wanted tap tempo, it would have to keep its own timestamps and do the arithmetic. That logic would then live outside the one object that owns the metronome settings, and it would be lost whenever the screen is recreated. A ViewModel survives configuration changes, so it is the natural home for the recent taps.

I add a public method, tapTempo, that takes the tap time in milliseconds. I pass the time in rather than read the clock inside, so a unit test can feed exact instants without sleeping. A screen would call it with SystemClock.uptimeMillis() or a similar monotonic value. The method keeps the recent taps in a private ArrayList<Long>. ArrayList is already imported, so no new import is needed.

The calculation averages over the whole kept span instead of using only the last interval. With n taps kept, the tempo is 60000 times (n minus 1) divided by the time from the oldest to the newest tap, rounded. Averaging smooths out the jitter of human tapping. I cap the history at TAP_WINDOW intervals, which is four, so five timestamps at most. An early sloppy tap therefore stops influencing the result after a few more taps, and a player who changes speed on purpose sees the tempo follow within about a bar.

A pause longer than TAP_TIMEOUT_MS, set to 2000, clears the history before the new tap is stored. Without that, tapping once now and again ten seconds later would average in the long gap and give a very slow tempo nobody meant. The same reset happens when a time is not later than the previous tap. A repeated or backwards timestamp would otherwise divide by zero or give a negative span, and clearing is safer than trusting it. After a reset only one tap is held, and one tap sets nothing. The tempo stays as it was until a second tap arrives.

Rounding can still produce extreme values, so the result is clamped between MIN_TAP_TEMPO, 30, and MAX_TAP_TEMPO, 300. The 2000 ms timeout already means an interval can never exceed 2000 ms, which is exactly 30 bpm, so the lower bound is a guard rather than something normal tapping reaches. The upper bound matters: two taps 100 ms apart would give 600 and are held at 300. I keep these limits on the tap path only and leave setTempo untouched. Clamping there would change what presets and the controller get back for values they pass today, and the task does not ask for that.

setTempo gains one line that clears the tap history. If the user taps, then picks a preset or types a tempo, and starts tapping again within two seconds, the old taps should not pull the new measurement toward the previous speed. The stored tempo after setTempo is still exactly the argument, so the presets code and the controller see no difference. tapTempo itself writes through tempo.setValue directly rather than calling setTempo, because going through setTempo would wipe the history it has just built.

Here are two examples. Taps at 0 and 500 ms leave two taps, one interval and a 500 ms span, giving 60000 times 1 divided by 500, which is 120. Taps at 0, 500, 1000 and 1600 give 60000 times 3 divided by 1600, which is 112.5; Math.round gives 113, and observers of getTempo see 113. Under the present code neither case is possible at all. A tap at 0 followed by one at 2500 exceeds the timeout, so the history restarts with only the second tap and the tempo keeps its previous value.

Like every other setter here, tapTempo uses setValue and must run on the main thread. I extend the header comment so it covers this method as well as the setters. The class comment also gains a sentence saying the tempo can be tapped in. The tap list is not LiveData, since nothing needs to observe it, and it is not saved anywhere, so no stored format changes.

A test should pin down the examples above: 120 for two taps 500 ms apart, 113 for the four-tap sequence, and an unchanged tempo after a single tap or after a gap over 2000 ms. It should check that the window drops the oldest tap once more than five are given. Taps at 0, 1000, 1500, 2000, 2500 and 3000 keep the last five, a 2000 ms span over four intervals, giving 120 rather than the 100 that all six would give. Further cases are the clamp to 300 for taps 100 ms apart, the reset on an equal timestamp, and that a setTempo call between taps makes the next single tap leave the tempo alone.

I considered exposing the taps as LiveData or returning the computed value, but no screen needs either today. The tempo LiveData already notifies observers, which is how the activity learns of tempo changes now, so tapTempo stays void.

@@ -2,7 +2,7 @@
  * Holds the metronome settings as LiveData that screens observe. The beat list is always replaced
  * by a new list, never changed in place, so observers are notified. setBeatsPerBar keeps
  * beatsPerBar, barCount and the beat list at the same length. Every setter uses setValue, so it
- * must be called on the main thread.
+ * must be called on the main thread; so must tapTempo, which sets the tempo the same way.
  */
 package app.viewmodel;
 
@@ -16,8 +16,17 @@
 /**
  * The digital metronome's settings as TickController reads them. The tempo is in beats per minute,
  * the value TickController hands to TickService. Beat levels: 1 accent, 2 normal, 3 silent.
+ * The tempo can also be found by tapping along: see tapTempo.
  */
 public final class MetronomeModel extends ViewModel {
+    /** Number of intervals between taps that tapTempo averages. */
+    private static final int TAP_WINDOW = 4;
+    /** A pause between taps longer than this, in milliseconds, starts a new measurement. */
+    private static final long TAP_TIMEOUT_MS = 2000;
+    /** Limits for a tempo found by tapping, in beats per minute. */
+    private static final int MIN_TAP_TEMPO = 30;
+    private static final int MAX_TAP_TEMPO = 300;
+
     private final MutableLiveData<Integer> beatsPerBar = new MutableLiveData<>();
     private final MutableLiveData<Integer> barCount = new MutableLiveData<>();
     /**
@@ -28,6 +37,8 @@
     private final MutableLiveData<Long> soundId = new MutableLiveData<>();
     private final MutableLiveData<String> soundName = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<Beat>> beats = new MutableLiveData<>();
+    /** Times of the recent taps in milliseconds, oldest first; at most TAP_WINDOW + 1 of them. */
+    private final ArrayList<Long> taps = new ArrayList<>();
 
     public MetronomeModel() {
         // Seeds a four-beat bar: accent, normal, normal, normal.
@@ -66,7 +77,36 @@
     }
 
     public void setTempo(int tempo) {
+        // A tempo chosen directly ends any tapping in progress.
+        taps.clear();
         this.tempo.setValue(tempo);
+    }
+
+    /**
+     * Records a tap at the given time in milliseconds. From the second tap on, the tempo becomes
+     * the average of the recent intervals, kept between MIN_TAP_TEMPO and MAX_TAP_TEMPO. A pause
+     * longer than TAP_TIMEOUT_MS, or a time not after the previous tap, starts a new measurement.
+     */
+    public void tapTempo(long timeMillis) {
+        if (!taps.isEmpty()) {
+            long last = taps.get(taps.size() - 1);
+            if (timeMillis <= last || timeMillis - last > TAP_TIMEOUT_MS) {
+                taps.clear();
+            }
+        }
+        taps.add(timeMillis);
+        if (taps.size() > TAP_WINDOW + 1) {
+            taps.remove(0);
+        }
+        if (taps.size() < 2) {
+            // A single tap gives no interval yet; the tempo stays as it is.
+            return;
+        }
+        long span = timeMillis - taps.get(0);
+        int bpm = (int) Math.round(60000.0 * (taps.size() - 1) / span);
+        bpm = Math.max(MIN_TAP_TEMPO, Math.min(MAX_TAP_TEMPO, bpm));
+        // Not through setTempo, which would clear the taps just recorded.
+        tempo.setValue(bpm);
     }
 
     public MutableLiveData<Integer> getAccentVolume() {
